Rotating a pattern left or right (select and remove) only works for patterns of exactly 16 steps, because both walk a fixed 16 slots. A longer pattern rotates only its first 16 steps and leaves the rest where they are. A shorter one throws partway through, and with select that happens after several slots have already been overwritten, leaving the pattern half rotated. An empty pattern throws as well.

Rotation should move every step of the pattern, wrap at the pattern's real length, do the same thing in both directions, and leave an empty pattern untouched.

Today select and remove are two near-copies of one loop. Each snapshots the pattern's steps with SequencerStep.copy$default and then runs `for (int i = 0; i < 16; i++)`. The wrap is written with the constant too. In select it is `i + 1 == 16 ? 0 : i + 1`, and in remove it is `i + -1 == -1 ? 15 : i + -1`. The loop never asks the pattern how many steps it holds, so 16 is an assumption built into both the bound and the wrap.

For a pattern longer than 16, say 20 steps, select rotates slots 0 to 15 among themselves. Slot 15 takes copy[0], and slots 16 to 19 keep their old values. The old first step lands in the middle of the pattern and the tail never moves, so this is not a rotation of the pattern at all.

A shorter pattern is worse. With 12 steps, select writes slots 0 to 10 from copy[1] to copy[11]. At i = 11 it computes shiftIndex 12, and copy.get(12) throws IndexOutOfBoundsException. By then eleven live slots already hold shifted values. The live list is the one getRange hands out, so the caller sees a half-rotated pattern and an exception. remove with 12 steps fails at once, because slot 0 reads copy[15], so nothing is written. The two directions therefore fail differently on the same input. An empty pattern makes either method throw on the first read.

I want one rotation routine that takes a direction, works out the length from the steps list, and wraps with that length. select and remove become one-line calls with offset 1 and offset -1. Then the two directions cannot drift apart again. Their header comments, "Each step takes the values of the following one; the first wraps to the end" and the matching one for remove, stay true as written.

For the wrap I use Math.floorMod(i + offset, size) instead of the two conditional expressions. It handles offset -1 at i = 0 by giving size - 1, and it handles offset 1 at the last slot by giving 0, without special cases. It is in the standard library, so no import is needed. I considered keeping the conditionals and only replacing 16 with the size. But that keeps two hand-written wrap rules, and it was exactly those rules that carried the hidden constant.

The other repeated thing is the walk through the nesting. The chain `((SequencerPattern) ((SequencerTrack) this.tracks.get(trackIndex)).patterns.get(patternIndex)).steps` is written out again for the snapshot, for every read of the current occupant, and for every set. getRange and applyLayout repeat it too, and isVisible uses the same shape starting from a track object. The rotation needs the live list once anyway, so it can read the length and write back through one reference. I am adding two private helpers. stepsOf(track, patternIndex) does the casts from a track object. patternSteps(trackIndex, patternIndex) looks up the track and delegates to it. getRange, applyLayout, isVisible and the rotation all go through them.

The helpers must not change what getRange returns. It still returns the live `.steps` list, not a copy, so callers holding that list keep seeing edits, which is what the class header promises. The casts are the same casts in the same order. A wrong element type still fails with ClassCastException, and a missing pattern still fails with IndexOutOfBoundsException from `patterns.get`. In applyLayout, the step is still read before it is replaced, and copyStep gets the same arguments: the incoming point, the old step's id and pattern id, stepIndex, and the same trailing values ending in 1016.

Inside the rotation, the rules for building each replacement stay the same. The current occupant still supplies `that.step.getId()`, `that.step.getPatternId()` and `that.source.getNumber()`. The neighbour's snapshot, cast to ChartPoint, supplies everything else. The snapshot is still taken before any write, with copy$default and flag 3, so entry i still holds the pre-rotation step after slot i changes. This is what makes one routine safe for both directions. Going forward, slot i reads entry i + 1, which has not been overwritten yet, except the last slot, which reads entry 0. Going backward, slot i reads entry i - 1, which has, except slot 0, which reads the last entry. Only the snapshot makes both directions correct. I am keeping the snapshot comment and extending it to say it covers either direction.

Edge cases. An empty pattern returns before any work, so nothing is snapshotted and nothing is written. A single-step pattern gets shiftIndex 0 in both directions, because floorMod(1, 1) and floorMod(-1, 1) are both 0. The step is rebuilt from its own snapshot, so it keeps its values and is rebuilt through copyStep, just like every other slot. This is consistent with how any slot is treated.

Two worked examples. Take a 12-step pattern with steps A to L, and call select. Today it writes B to L into slots 0 to 10 and then throws at slot 11, leaving B C D E F G H I J K L L in the live list. After the change, every slot i takes copy[(i + 1) mod 12], giving B C D E F G H I J K L A, with the ids and numbers of the original slots. Now take a 20-step pattern and call remove. Today slot 0 takes copy[15], slots 1 to 15 take copy[0] to copy[14], and slots 16 to 19 stay put. After the change, slot 0 takes copy[19] and every later slot takes its predecessor, so the whole pattern shifts right by one.

For a pattern of exactly 16 steps the result is identical to today. floorMod(i + 1, 16) equals the old `i + 1 == 16 ? 0 : i + 1` for i from 0 to 15. floorMod(i - 1, 16) equals the old `i + -1 == -1 ? 15 : i + -1` over the same range. So saved 16-step sequences rotate exactly as before. Only patterns that failed or were handled partially behave differently, and that difference is the point of the change. No stored format or public signature changes. select, remove, getRange and applyLayout keep their names and parameters, and the new helpers are private.

The class header also needs updating. It currently says only that select and remove rotate a whole pattern by one slot. I am adding that the wrap is at the pattern's own length and that an empty pattern is left as is. The tracks field comment about casts at each level stays accurate, since the casts now sit in stepsOf. The comment in the new rotation routine gives concrete wrap examples that follow from the floorMod expression.

Tests should cover these cases. A 16-step pattern must rotate exactly as before in both directions, including which slot ends up with the old first and last step. A 12-step pattern must rotate fully with no exception in both directions. A 20-step pattern must move all twenty steps, and the step that used to sit at index 19 must reach slot 0 under remove. An empty pattern must be a no-op. After a rotation, each slot must keep its original id, pattern id and number while taking its neighbour's other values. Finally, getRange must still return the same list instance before and after a rotation.

@@ -4,8 +4,8 @@
  * nesting. The constructor pads the given track list to at least eight tracks, and every editing
  * method then works in place on those same nested lists, so anyone holding a list from getTracks
  * or getRange sees the changes. applyLayout replaces one step; select and remove rotate a whole
- * pattern by one slot, each first snapshotting the steps so the rotation reads the original values
- * while it overwrites them.
+ * pattern by one slot, wrapping at the pattern's own length, each first snapshotting the steps so
+ * the rotation reads the original values while it overwrites them. An empty pattern is left as is.
  */
 package sequencer.model;
 
@@ -68,8 +68,7 @@
         ArrayList emptyFlags = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(trackList, 10));
         for (Object track : trackList) {
             SequencerStep activeStep = null;
-            for (Object step : ((SequencerPattern) ((SequencerTrack) track).patterns
-                .get(patternIndex)).steps) {
+            for (Object step : stepsOf(track, patternIndex)) {
                 if (((SequencerStep) step).source.getActive()) {
                     activeStep = (SequencerStep) step;
                     break;
@@ -128,8 +127,19 @@
     public final List getRange(int trackIndex, int patternIndex) {
         // Returns the live steps list of that track's pattern, so edits made through it show up
         // here.
-        return ((SequencerPattern) ((SequencerTrack) tracks
-            .get(trackIndex)).patterns
+        return patternSteps(trackIndex, patternIndex);
+    }
+
+    // Every editing method reaches a pattern's steps through here, so the track, pattern and step
+    // casts live in one place; the list returned is the live one, not a copy.
+    private List patternSteps(int trackIndex, int patternIndex) {
+        return stepsOf(tracks.get(trackIndex), patternIndex);
+    }
+
+    // Fails with ClassCastException when track is not a SequencerTrack, and with
+    // IndexOutOfBoundsException when it has no pattern at patternIndex.
+    private static List stepsOf(Object track, int patternIndex) {
+        return ((SequencerPattern) ((SequencerTrack) track).patterns
             .get(patternIndex)).steps;
     }
 
@@ -145,15 +155,10 @@
         // Reads the current occupant first because its id and pattern id go into
         // StepUtils.copyStep together with the incoming point and stepIndex to build the
         // replacement.
-        SequencerStep that = (SequencerStep) ((SequencerPattern) (
-            (SequencerTrack) this.tracks
-                .get(trackIndex)).patterns
-                .get(patternIndex)).steps
-                .get(stepIndex);
-
-        ((SequencerPattern) ((SequencerTrack) this.tracks
-            .get(trackIndex)).patterns
-            .get(patternIndex)).steps
+        List steps = patternSteps(trackIndex, patternIndex);
+        SequencerStep that = (SequencerStep) steps.get(stepIndex);
+
+        steps
             .set(
                 stepIndex,
                 StepUtils.copyStep(
@@ -189,98 +194,59 @@
         int trackIndex,
         int patternIndex
     ) {
+        // Slot i takes the snapshot of slot i + 1, so the first step wraps to the end.
+        rotate(trackIndex, patternIndex, 1);
+    }
+
+    // Each step takes the values of the preceding one; the last wraps to the start
+    @Override
+    public final void remove(int trackIndex, int patternIndex) {
+        // Slot i takes the snapshot of slot i - 1, so the last step wraps to the start.
+        rotate(trackIndex, patternIndex, -1);
+    }
+
+    // Rebuilds every step of the pattern from the snapshot entry offset slots away, wrapping at the
+    // pattern's own size: with 16 steps and offset 1, slot 15 takes copy[0]; with 12 steps and
+    // offset -1, slot 0 takes copy[11]. No step is skipped, and an empty pattern is left as is.
+    private void rotate(int trackIndex, int patternIndex, int offset) {
+        List steps = patternSteps(trackIndex, patternIndex);
+        int size = steps.size();
+        if (size == 0) {
+            return;
+        }
+
         // Snapshot taken before any write: SequencerStep.copy$default with flag 3 keeps each
         // original's step and locks references, so copy entry i still holds the pre-rotation step
-        // after slot i is replaced.
-        Iterable steps = (Iterable) ((SequencerPattern) ((SequencerTrack) this.tracks
-            .get(trackIndex)).patterns
-            .get(patternIndex)).steps;
-        ArrayList copy = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(steps, 10));
+        // after slot i is replaced, whichever direction the rotation runs.
+        ArrayList copy = new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable) steps, 10));
         for (SequencerStep original : (Iterable<SequencerStep>) steps) {
             copy.add(SequencerStep.copy$default(original, null, 3));
         }
 
-        // Walks exactly 16 slots, so the pattern needs at least 16 steps, and steps past index 15
-        // are untouched; for example, slot 15 takes copy[0], the old first step, even though live
-        // slot 0 was already overwritten.
-        for (int i = 0; i < 16; i++) {
-            int shiftIndex = i + 1 == 16 ? 0 : i + 1;
+        for (int i = 0; i < size; i++) {
+            int shiftIndex = Math.floorMod(i + offset, size);
 
             // The slot's current step supplies the id, pattern id and number passed to
             // StepUtils.copyStep, while the other values come from the neighbour in the snapshot.
-            SequencerStep that = (SequencerStep) ((SequencerPattern) (
-                (SequencerTrack) this.tracks
-                    .get(trackIndex)).patterns
-                    .get(patternIndex)).steps
-                    .get(i);
-
-            ((SequencerPattern) ((SequencerTrack) this.tracks
-                    .get(trackIndex)).patterns
-                    .get(patternIndex)).steps
-                .set(
-                    i,
-                    StepUtils.copyStep(
-                        (ChartPoint) copy.get(shiftIndex),
-                        that.step.getId(),
-                        that.step.getPatternId(),
-                        that.source.getNumber(),
-                        false,
-                        0.0f,
-                        0.0f,
-                        0,
-                        0.0f,
-                        0.0f,
-                        null,
-                        1016
-                    )
-                );
-        }
-    }
-
-    // Each step takes the values of the preceding one; the last wraps to the start
-    @Override
-    public final void remove(int trackIndex, int patternIndex) {
-        Iterable steps = (Iterable) ((SequencerPattern) ((SequencerTrack) this.tracks
-            .get(trackIndex)).patterns
-            .get(patternIndex)).steps;
-        // Same snapshot as in select, needed here because slot i reads entry i - 1, which the loop
-        // has already overwritten in the live list.
-        ArrayList copy = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(steps, 10));
-        for (SequencerStep original : (Iterable<SequencerStep>) steps) {
-            copy.add(SequencerStep.copy$default(original, null, 3));
-        }
-
-        for (int i = 0; i < 16; i++) {
-            // Slot 0 takes copy[15] and slot 5 takes copy[4]; as in select, only the first 16
-            // slots are read and written.
-            int shiftIndex = i + -1 == -1 ? 15 : i + -1;
-
-            SequencerStep that = (SequencerStep) ((SequencerPattern) (
-                (SequencerTrack) this.tracks
-                    .get(trackIndex)).patterns
-                    .get(patternIndex)).steps
-                    .get(i);
-
-            ((SequencerPattern) ((SequencerTrack) this.tracks
-                    .get(trackIndex)).patterns
-                    .get(patternIndex)).steps
-                .set(
-                    i,
-                    StepUtils.copyStep(
-                        (ChartPoint) copy.get(shiftIndex),
-                        that.step.getId(),
-                        that.step.getPatternId(),
-                        that.source.getNumber(),
-                        false,
-                        0.0f,
-                        0.0f,
-                        0,
-                        0.0f,
-                        0.0f,
-                        null,
-                        1016
-                    )
-                );
+            SequencerStep that = (SequencerStep) steps.get(i);
+
+            steps.set(
+                i,
+                StepUtils.copyStep(
+                    (ChartPoint) copy.get(shiftIndex),
+                    that.step.getId(),
+                    that.step.getPatternId(),
+                    that.source.getNumber(),
+                    false,
+                    0.0f,
+                    0.0f,
+                    0,
+                    0.0f,
+                    0.0f,
+                    null,
+                    1016
+                )
+            );
         }
     }
 }
